When the favourite-summoner search layout is missing more than one required view, binding it fails with an error that names only the first absent id. The file even admits that with both recent_searches_title and summoners_list gone, only the title is reported. Whoever is fixing the layout finds out about each missing view only on the next failure. Binding should check every required id and, when any are absent, fail once with a message listing all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind runs its lookups inside a block labelled missingId. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the last id it was given, which is the first one that failed. That id is turned into a name with getResourceName and thrown as a NullPointerException. So the exception can only ever name one view. That follows from the design: the break leaves the block, and no later lookup runs.

The inline comment at recent_searches_title spells out the consequence. If that view and summoners_list are both missing, id stops at recent_searches_title and summoners_list is never mentioned. This is a file whose whole job is to tie seven ids to typed fields. When the binding and the XML drift apart, the error message is the main diagnostic tool. Reporting one id per failure turns a single mismatch into a run of fix, rebuild and fail.

What I want is for every lookup to run no matter what happened to the ones before it. The absent ids get collected, and the method throws only once all seven have been tried. The labelled block with its shared id variable cannot do that, because its structure is built around stopping at the first hole. So I am replacing it with straight-line code.

Each of the seven lookups goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the method does today. It appends the id to a List<Integer> when the result is null, and it returns the view, which may be null. After the last lookup, a non-empty list means failure.

I considered keeping the label and replacing each break with an add-and-continue pattern written inline seven times. That would repeat the same three lines per view and bury the actual lookups. The helper keeps each lookup on one line. It also leaves the call shape identical to the present one: the helper's type parameter is inferred from the assignment target, just as findChildViewById's is.

Building the message gets its own helper, missingViewsException. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the path ends there. The helper looks up Resources once, maps each collected id through getResourceName, and joins the names with ", ".

The prefix depends on how many ids were collected. With exactly one, it is "Missing required view with ID: ", the same text as now, so the single-failure case produces exactly the same string as the current code. With two or more, it becomes "Missing required views with IDs: ". I still use concat to attach the names, matching the current throw.

The exception type stays NullPointerException. Anything that catches it, and any test that expects it, keeps working. Only the message grows, and only in the multi-missing case.

Here is an example. Suppose a layout lacks recent_searches_title and summoners_list but has the other five. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/recent_searches_title, and summoners_list is never looked up. Afterwards the message becomes "Missing required views with IDs: " followed by the qualified recent_searches_title name, a comma and a space, then the qualified summoners_list name. Now suppose a layout lacks only summoners_list. Both the present and the new code produce "Missing required view with ID: " plus the name ending in id/summoners_list.

The nested binding needs care. Today SummonerNotFoundContainerBinding.bind runs as soon as the container view is found, which is before summoners_list is checked. If it ran at the same point in the new flow, a nested failure could be thrown while the outer list of missing ids was still incomplete. I am moving the nested bind after the missing-id check, just before the constructor call. It still never receives null, and its own checks now run only on an otherwise complete outer layout.

That reorders one rare combination: the container's inner view is missing and summoners_list is missing too. The caller used to get the nested binding's error. It now gets the outer error naming summoners_list, and the nested problem shows up once that is fixed. I think that is the better order, and I am updating the comment beside the nested bind to say so.

There is one more edge case: a view that exists but has the wrong type. The cast still happens at each assignment, so a wrong-typed view still throws ClassCastException. But lookups no longer stop early. If an earlier view is missing and a later id has the wrong type, the ClassCastException now wins over the NullPointerException that would have come first. I am extending the comment at summoner_name to say the cast throws at once, before any missing ids are reported.

Three other spots change to match. The file header claims bind names "the first missing one" and wraps the nested binding "once its view is found"; both need rewording. The imports gain android.content.res.Resources plus java.util.ArrayList and java.util.List. The comment about getResourceName moves into the message helper.

The public constructor is untouched. The fragment builds its binding through that constructor and then reads favoritesClose, summonersList and summonerName, so nothing it does is affected. The inflate overloads still pass straight through to bind.

A test should inflate variants with zero, one and two views removed. It should check that zero missing gives a binding, one missing gives the unchanged singular message, and two missing gives the plural prefix with both names in lookup order. It should also cover a layout missing both summoners_list and a view inside the included container, asserting that the outer error naming summoners_list comes out.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the favourite-summoner search screen's views under a ConstraintLayout
  * root. inflate builds fragment_summoner_favorite_search, adds it to the parent only when asked,
- * and passes it to bind. bind checks seven ids in order and throws a NullPointerException naming
- * the first missing one. The summoner_not_found_container view is an included layout, wrapped in
- * its own SummonerNotFoundContainerBinding once its view is found.
+ * and passes it to bind. bind looks up all seven ids and, if any are absent, throws a
+ * NullPointerException naming every missing one in lookup order. The summoner_not_found_container
+ * view is an included layout, wrapped in its own SummonerNotFoundContainerBinding once every
+ * required view has been found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
 import com.solvirex.tacter.tft.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_summoner_favorite_search.xml (written by hand in the generated form). */
 public final class FragmentSummonerFavoriteSearchBinding implements ViewBinding {
@@ -69,57 +73,57 @@
     }
 
     public static FragmentSummonerFavoriteSearchBinding bind(View rootView) {
-        // Kept outside the labelled block so the failure path can read the id of the lookup that
-        // broke out.
-        int id;
-        missingId: {
-            id = R.id.favorites_close;
-            ImageView favoritesClose = ViewBindings.findChildViewById(rootView, id);
-            if (favoritesClose == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a broken layout is reported in
+        // full rather than one id at a time. Absent ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView favoritesClose = findRequiredView(rootView, R.id.favorites_close, missingIds);
+        ContentLoadingProgressBar progressBarSearchSummoner = findRequiredView(rootView, R.id.progress_bar_search_summoner, missingIds);
+        TextView recentSearchesTitle = findRequiredView(rootView, R.id.recent_searches_title, missingIds);
+        // The lookup is generic, so the assignment casts to EditText, and a view of another
+        // type under this id throws ClassCastException at once, before any missing id is reported.
+        EditText summonerName = findRequiredView(rootView, R.id.summoner_name, missingIds);
+        TextInputLayout summonerNameLayout = findRequiredView(rootView, R.id.summoner_name_layout, missingIds);
+        View summonerNotFoundContainerView = findRequiredView(rootView, R.id.summoner_not_found_container, missingIds);
+        RecyclerView summonersList = findRequiredView(rootView, R.id.summoners_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when every required view was found, so SummonerNotFoundContainerBinding.bind
+        // never receives null and its own checks run only on an otherwise complete layout.
+        SummonerNotFoundContainerBinding summonerNotFoundContainer = SummonerNotFoundContainerBinding.bind(summonerNotFoundContainerView);
+        return new FragmentSummonerFavoriteSearchBinding((ConstraintLayout) rootView, favoritesClose, progressBarSearchSummoner, recentSearchesTitle, summonerName, summonerNameLayout, summonerNotFoundContainer, summonersList);
+    }
+
+    /**
+     * Looks up a required child view and records its id when it is absent, returning null in that
+     * case so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more absent views. A single missing id gives the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.progress_bar_search_summoner;
-            ContentLoadingProgressBar progressBarSearchSummoner = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSearchSummoner == null) {
-                break missingId;
-            }
-            id = R.id.recent_searches_title;
-            TextView recentSearchesTitle = ViewBindings.findChildViewById(rootView, id);
-            // If both recent_searches_title and summoners_list are absent, the break here leaves
-            // id at recent_searches_title, so only that one is named in the error.
-            if (recentSearchesTitle == null) {
-                break missingId;
-            }
-            id = R.id.summoner_name;
-            // The lookup is generic, so the assignment casts to EditText, and a view of another
-            // type under this id throws ClassCastException.
-            EditText summonerName = ViewBindings.findChildViewById(rootView, id);
-            if (summonerName == null) {
-                break missingId;
-            }
-            id = R.id.summoner_name_layout;
-            TextInputLayout summonerNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (summonerNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.summoner_not_found_container;
-            View summonerNotFoundContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (summonerNotFoundContainerView == null) {
-                break missingId;
-            }
-            // Reached only after the null check, so SummonerNotFoundContainerBinding.bind never
-            // receives null.
-            SummonerNotFoundContainerBinding summonerNotFoundContainer = SummonerNotFoundContainerBinding.bind(summonerNotFoundContainerView);
-            id = R.id.summoners_list;
-            RecyclerView summonersList = ViewBindings.findChildViewById(rootView, id);
-            if (summonersList == null) {
-                break missingId;
-            }
-            return new FragmentSummonerFavoriteSearchBinding((ConstraintLayout) rootView, favoritesClose, progressBarSearchSummoner, recentSearchesTitle, summonerName, summonerNameLayout, summonerNotFoundContainer, summonersList);
+            // getResourceName gives the package:type/entry form of the id; for example, a missing
+            // list gives a name ending in id/summoners_list.
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the id; for example, a missing list
-        // gives a message ending in id/summoners_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
